When items holds fewer entries than the indicator row has children, updateIndicators silently stops partway and leaves the remaining indicators with stale drawables, so two can look selected. Every indicator should be refreshed on each call, with children lacking an entry drawn as non-video.

updateIndicators loops over all n children of the layout and, for each one, reads the entry of items at the same position to choose between a video and an image drawable. Only the child count is checked against selectedIndex; the size of items is never compared with anything. When the list is shorter than the row, the read throws IndexOutOfBoundsException, which is swallowed, so the loop ends at the first child without an entry. The children before it are already updated and the rest keep whatever they showed before.

Take four children, two image entries in items, selectedIndex 0, and a child 3 that still carries the selected drawable from an earlier call. Today child 0 gets bg_20dp_rctngl_ltgry, child 1 gets bg_20dp_rctngl_tlt, and the read for child 2 throws. Child 3 therefore still looks selected next to child 0. With the new lines, children 2 and 3 also get bg_20dp_rctngl_tlt, and only child 0 is highlighted. With an empty items list, nothing is drawn today, whereas afterwards the whole row is drawn with the image drawables.

A missing entry should count as non-video, because a null entry already takes that branch. Returning early when the sizes differ would avoid the half-updated row, but the highlight would then not move at all, which is worse for the user. Limiting the loop to the size of items would leave the same stale children behind. I prefer to read the entry with getOrNull and work out the video check once, ahead of the selected/unselected split, so that both branches follow the same rule. The cast stays strict: an entry of another type is a caller's mistake and a separate question from a short list.

The header comment demands a fully filled list, and the comment inside the loop describes the exception, so both have to change. A test should pin down a short list with the selected index inside and beyond its range, an empty list, and a full list mixing videos and images, whose drawables must stay as they are now.

@@ -2,9 +2,9 @@
  * Styles a row of ImageView page indicators inside a LinearLayout. The static applyIndicatorStyle
  * resizes each child and gives it a rounded background, with the selected index drawn wider.
  * updateIndicators instead swaps drawables depending on whether the matching entry in items is a
- * video. items must therefore be filled with ImageVideoListData in the same order as the layout's
- * children before updateIndicators runs. Both methods return early when the selected index is past
- * the last child, and both swallow any Exception.
+ * video. items must therefore hold ImageVideoListData in the same order as the layout's children; a
+ * child without a matching entry is drawn as a non-video. Both methods return early when the
+ * selected index is past the last child, and both swallow any Exception.
  */
 package app.image
 
@@ -96,17 +96,18 @@
             if (n <= selectedIndex) return
             for (i in 0 until n) {
                 val imageView = layout.getChildAt(i) as ImageView
+                // items is read by child position and may hold fewer than childCount entries. A
+                // missing entry, a null entry or a non-video type all count as non-video, so a
+                // short list never leaves the later children with stale drawables.
+                val isVideo = (items.getOrNull(i) as ImageVideoListData?)?.type === MediaType.VIDEO
                 if (selectedIndex == i) {
-                    // items is read by child position, so it needs at least childCount entries; a
-                    // shorter list throws IndexOutOfBoundsException, which is caught below. A null
-                    // entry or a non-video type takes the else branch.
-                    if ((this.items.get(i) as ImageVideoListData?)?.type === MediaType.VIDEO) {
+                    if (isVideo) {
                         imageView.setImageResource(R.drawable.bg_48dp_rctngl_plyr)
                     } else {
                         imageView.setImageResource(R.drawable.bg_20dp_rctngl_ltgry)
                     }
                 } else {
-                    if ((items[i] as ImageVideoListData?)?.type === MediaType.VIDEO) {
+                    if (isVideo) {
                         imageView.setImageResource(R.drawable.bg_6dp_rctngl_plyr)
                     } else {
                         imageView.setImageResource(R.drawable.bg_20dp_rctngl_tlt)
